Every financial row offers the popup menu, by long press and by menu button, even when the screen has no action for that title. Let a screen decide, title by title, whether the menu is offered, so users never open a pointless menu. Screens that make no choice keep it on every row.

onBindViewHolder treats all titles alike. The long press on cvRowFinancialItem always calls popupMenuListener.onClickPopupMenu and returns true, and ibMenu gets its click handler whatever the title is. A listener could ignore some positions, but the button would still be on the row and the long press would still be consumed, so the user would tap something that does nothing. The decision therefore has to be made while the row is bound.

I let the screen supply a condition that takes a _FinancialModel and answers whether its menu is available. A fixed rule inside the adapter would tie it to one screen's idea of which titles have actions. The condition starts as one that always answers true, so it needs no lateinit, and the screen that already builds this adapter does not have to supply anything.

The answer is worked out once per bind and used for both gestures, so they cannot disagree. Take two titles, with a condition that refuses the one at position 1. Today a long press on either row reaches the listener, with 0 or 1. With the condition, position 0 behaves as before, while position 1 hides ibMenu, does not call the listener and returns false from the long press. I use INVISIBLE rather than GONE so that the button keeps its space and the row contents do not shift. Because holders are recycled, the visibility must be set in both directions; otherwise a row that once hid its button would keep it hidden for the next title.

Setting VISIBLE on every bind overrides any visibility set by the row layout or by holder.bind. The button is probably always visible there, but that still has to be checked. Supplying a condition also has to refresh rows that are already bound, so it calls notifyDataSetChanged. A test should cover the default, a refused title, and one holder rebound from a refused title to an allowed one.

@@ -7,6 +7,7 @@
 package br.com.syrivel.svmobileapp._view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 
@@ -23,6 +24,7 @@
 
     private lateinit var mFinancialTitles: List<_FinancialModel>
     private lateinit var popupMenuListener: _PopupMenuListener
+    private var isMenuAvailable: (_FinancialModel) -> Boolean = { true }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): _NewFinancialViewAdapterViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -32,16 +34,19 @@
 
     override fun onBindViewHolder(holder: _NewFinancialViewAdapterViewHolder, position: Int) {
         holder.bind(mFinancialTitles[position])
+        val menuAvailable = isMenuAvailable(mFinancialTitles[position])
 
         // A long press on the card and a tap on the menu button both report the row position to
-        // the same listener. Returning true marks the long press as consumed.
+        // the same listener. The long press is consumed only when the row offers the menu.
         holder.itemView.findViewById<MaterialCardView>(R.id.cvRowFinancialItem)
             .setOnLongClickListener {
-                popupMenuListener.onClickPopupMenu(position, it)
-                true
+                if (menuAvailable) popupMenuListener.onClickPopupMenu(position, it)
+                menuAvailable
             }
 
         holder.itemView.findViewById<ImageButton>(R.id.ibMenu).apply {
+            // Rows are recycled, so the visibility has to be set both ways on every bind.
+            this.visibility = if (menuAvailable) View.VISIBLE else View.INVISIBLE
             this.setOnClickListener {
                 // The menu button, not the card, is passed as the anchor view for this tap.
                 popupMenuListener.onClickPopupMenu(position, holder.itemView.findViewById<ImageButton>(R.id.ibMenu))
@@ -55,6 +60,13 @@
         this.popupMenuListener = popupMenuListener
     }
 
+    // Optional: without a condition every row offers the popup menu.
+    fun attachMenuCondition(isMenuAvailable: (_FinancialModel) -> Boolean){
+        this.isMenuAvailable = isMenuAvailable
+        // Rows that are already bound must follow the new condition too.
+        notifyDataSetChanged()
+    }
+
     fun attachList(list: List<_FinancialModel>){
         mFinancialTitles = list
         // The adapter keeps the caller's list reference, so a full notifyDataSetChanged is how
